Tapping save twice on the health complaint form can store the same complaint twice. Each submit or update goes straight to the interactor, and nothing tracks whether an earlier save is still running. On a new entry, a double tap or an impatient second press can insert two identical rows and try to navigate back twice. While a save is running, further submits and updates should be ignored. Once that save fails, the user should be able to try again. Successful saves and the error messages shown today should stay as they are.

Today `onSubmit` and `onUpdate` each call `interactor.saveHealthCompliant` at once. They pass a flag saying whether to insert or update, plus a fresh listener from `saveListener()`. The presenter keeps no state between calls. The save is probably asynchronous, because the result arrives later through the listener's `onNext` or `onError`. So the form can start a second save before the first one answers. For an update, a second save mostly repeats the same write. For an insert it is a real fault: two rows for one complaint.

The presenter is the right place to stop this. Both entry points pass through it, and it already owns the listener that learns when a save ends. I could disable the save button in the view instead. But the contract between presenter and view would then need new calls, and every view would have to remember to use them. A single boolean on the presenter covers the insert path and the update path at once.

I also considered reusing one shared listener and checking whether it is disposed. The javadoc on `saveListener()` says a new listener is built on each call so that a submit and an update never share one. I want to keep that property, so the busy state belongs on the presenter and not on a listener.

The plan is a private `saving` field. Both `onSubmit` and `onUpdate` route through one private helper that takes the insert flag. If `saving` is already set, the helper returns without calling the interactor. Otherwise it sets the flag and starts the save. The listener clears the flag right after its call to `super` in both `onNext` and `onError`. A failed save, whether `false`, `null` or an exception, therefore leaves the form ready for another attempt. A successful save clears the flag too. In practice the screen probably leaves on `navigateToHealthCompliantList`, but clearing it keeps the presenter correct if the view stays.

Edge cases. If `saveHealthCompliant` throws synchronously before any callback, the flag would stay set and every later tap would be dropped without a word. The helper catches a `RuntimeException` around the call, clears the flag and rethrows, so that failure behaves exactly as it does today. Threading matters as well. The callbacks probably arrive on the main thread, just as taps do, and the view methods they call already assume this. A plain field without synchronisation should therefore be enough. One case stays open: if the interactor ever completed without emitting a value, the flag would stay set. The interactor probably always emits one boolean per save, which is what the listener's `onNext` expects.

Nothing outside the presenter changes. The constructor signature stays the same, so the module that builds it with the activity and the interactor keeps working. The insert and update arguments reach the interactor as before: `true` from `onSubmit`, `false` from `onUpdate`. The comment in `onSubmit` about what `true` means still holds. The error texts are untouched: the generic resource string on a failed save and `e.getMessage()` on an exception.

Examples. Suppose the user taps save twice on a new complaint before the first answer arrives. Today `onSubmit` runs twice and calls `saveHealthCompliant(mID, model, true, ...)` twice, so two inserts happen and `navigateToHealthCompliantList` may run twice. With the change, the first call sets `saving` and reaches the interactor, and the second returns at once: one insert, one navigation. Now suppose the first save reports `false`. `onNext` clears `saving` and shows the generic error, and the next tap calls the interactor again, exactly as it would today.

A test with a mocked interactor should call `onSubmit` twice before firing the captured listener and verify one call to `saveHealthCompliant`. It should check the same for `onSubmit` followed by `onUpdate`. Then it should fire `onNext(false)` or `onError` on the captured listener and check that a following `onUpdate` reaches the interactor again. A final case should make the interactor throw and confirm that the next submit still gets through.

@@ -23,6 +23,8 @@
 
     private final HealthCompliantAddContract.View view;
     private final HealthCompliantAddContract.Interactor interactor;
+    // Set while a save is running so a repeated tap cannot start a second one.
+    private boolean saving;
 
     public HealthCompliantAddPresenterImpl(HealthCompliantAddContract.View view, HealthCompliantAddContract.Interactor interactor) {
         this.view = view;
@@ -49,22 +51,42 @@
     public void onSubmit(long mID, HealthCompliantModel model) {
         // true asks the interactor to insert the entry as new; onUpdate passes false so the stored
         // row is updated instead.
-        interactor.saveHealthCompliant(mID, model, true, saveListener());
+        save(mID, model, true);
     }
 
     @Override
     public void onUpdate(long mID, HealthCompliantModel model) {
-        interactor.saveHealthCompliant(mID, model, false, saveListener());
+        save(mID, model, false);
+    }
+
+    /**
+     * Starts a save unless one is still running. A submit or update that arrives while an earlier
+     * save has not answered yet is ignored instead of reaching the interactor a second time.
+     */
+    private void save(long mID, HealthCompliantModel model, boolean isNew) {
+        if (saving) {
+            return;
+        }
+        saving = true;
+        try {
+            interactor.saveHealthCompliant(mID, model, isNew, saveListener());
+        } catch (RuntimeException e) {
+            // No callback will come, so release the form before passing the failure on.
+            saving = false;
+            throw e;
+        }
     }
 
     /**
      * Builds a new listener on each call, so a submit and an update never share one.
+     * Both callbacks end the running save, so the form accepts another attempt afterwards.
      */
     private Listener<Boolean> saveListener() {
         return new Listener<Boolean>() {
             @Override
             public void onNext(Boolean saved) {
                 super.onNext(saved);
+                saving = false;
                 // Boolean.TRUE.equals treats both false and null as a failed save.
                 if (Boolean.TRUE.equals(saved)) {
                     view.navigateToHealthCompliantList();
@@ -78,6 +100,7 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                saving = false;
                 view.showError(e.getMessage());
             }
         };
